The JSON client's request method takes a timeout in milliseconds, and the web client passes its timeout along for non-HTTP URLs, but the value is never used. A request can sit in the network executor's queue for any length of time and still hand the caller a reader long after the caller stopped caring. Requests should honour a positive timeout for the time spent waiting to start. When it is exceeded, the handler should get a timeout error through its normal error path instead of a reader. Zero or negative should keep today's "no limit" behaviour.

Today `request(url, timeoutInMillis, responseHandler)` accepts `timeoutInMillis` and then does nothing with it. The two-argument overload passes -1, and the web client passes a real timeout, so callers believe they are bounding the request. The runnable starts its own `Stopwatch` only once the executor picks the task up. It rejects HTTP URLs, calls `executeJsonRequest`, and logs the load time. Nothing measures how long the task waited in the queue, and nothing compares any duration with the caller's limit.

The network executor is shared. A file load queued behind slow work can start well after the caller's deadline, and the handler still gets a reader and proceeds as if on time. The cause is simply that the parameter was never wired to anything.

A file read through `JsonFileAccess` cannot be interrupted cleanly from here. A blocking wait with a deadline would need a second thread watching the first, which is heavy for this class. So I will bound what the client controls: the time between the caller queuing the request and the task starting. I will start a second stopwatch, `queued`, in `request` before `executor.execute`. Inside `run`, after the HTTP check, I read `queued.elapsed(TimeUnit.MILLISECONDS)` once. If `timeoutInMillis > 0` and the wait is strictly greater, the handler gets a `java.util.concurrent.TimeoutException` through `handleException`, and the task returns without opening a reader. `timeoutInMillis` becomes `final` so the anonymous runnable can capture it. That does not affect any caller.

I also considered moving the check into `executeJsonRequest` so it could run again after the reader opens. That method is protected and may be overridden, and changing its signature or the order of its work could break a subclass. Keeping the check in `run` leaves `executeJsonRequest` exactly as it is. Reporting through `handleException` matches how every other failure of a request except the HTTP check reaches the caller, and that method already receives plain `Exception`s. Throwing on the executor thread, as the HTTP check does, would leave the handler waiting forever.

Ordering matters. The HTTP check stays first, because an HTTP URL is a programming error whatever the timing, and its behaviour should not change. The timeout check comes second. A timed-out request returns before the "Took … to load url" log line. The comment claiming that line is reached whenever the URL check passes becomes false, so I will change it to say "URL and timeout checks". The file header and class javadoc describe what the task does, so both gain a mention of the timeout. `request` gets a javadoc stating the semantics: a positive value bounds the queue wait, zero or negative means no limit, and a load already started is not interrupted.

Examples with a timeout of 500. If the task starts after waiting 800 ms, the present code opens the file and calls `handleJsonResponse`. The new code calls `handleException` with a `TimeoutException` reading "Request for data/x.json waited 800 ms on the network executor, longer than the timeout of 500 ms", and never opens the file. If the wait is exactly 500 ms, the strict comparison lets the load proceed. With the two-argument overload, which passes -1, both versions behave identically because the `> 0` guard skips the check.

For the web client this is a deliberate change. Non-HTTP loads it forwards with a timeout can now fail with a timeout error when the executor is backed up. I expect its handlers already cope with `handleException`, since I/O errors arrive there today, but that still has to be checked.

Tests should use a controllable executor that holds the runnable, then run it after sleeping past a short timeout. The test should assert that `handleException` receives a `TimeoutException` and that `handleJsonResponse` is never called. It should also show that a timeout of 0 or -1 always loads, that a task run immediately with a generous timeout loads normally, and that an HTTP URL still throws `IllegalArgumentException` on the executor thread whatever the timeout.

@@ -1,7 +1,8 @@
 /*
  * Reads JSON resources through JsonFileAccess on the network executor and hands a reader to a
- * caller's handler. request queues a task on the executor. The task refuses HTTP URLs, calls
- * executeJsonRequest, and logs how long the load took. executeJsonRequest opens the reader, gives
+ * caller's handler. request queues a task on the executor. The task refuses HTTP URLs, reports a
+ * timeout to the handler if it waited in the queue longer than the caller allowed, and otherwise
+ * calls executeJsonRequest and logs how long the load took. executeJsonRequest opens the reader, gives
  * it to the handler and closes it. Errors from opening, handling or closing go to the handler's
  * handleException, not to the caller of request.
  */
@@ -14,6 +15,8 @@
 import com.google.gson.stream.JsonReader;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Logger;
 
 import javax.inject.Inject;
@@ -21,6 +24,7 @@
 
 /**
  * Allows reading JSON files from the file system on the network executor. HTTP URLs are rejected.
+ * A request may limit how long it waits for the executor before loading starts.
  */
 @Singleton
 public class JsonClient {
@@ -39,8 +43,17 @@
         request(url, -1, responseHandler);
     }
 
-    public void request(final String url, int timeoutInMillis, final JsonResponseHandler responseHandler) {
+    /**
+     * Loads the given URL on the network executor and passes a reader to the handler. A positive
+     * timeoutInMillis bounds how long the request may wait in the executor's queue before loading
+     * starts; when it is exceeded the handler receives a TimeoutException through handleException
+     * instead of a reader. Zero or a negative value means no limit. A load that has already started
+     * is not interrupted.
+     */
+    public void request(final String url, final int timeoutInMillis, final JsonResponseHandler responseHandler) {
 
+        // Started before queuing, so it measures how long the task waits for the executor.
+        final Stopwatch queued = Stopwatch.createStarted();
         // Returns as soon as the task is queued; the handler is called later, on whatever thread
         // the network executor uses.
         executor.execute(new Runnable() {
@@ -53,9 +66,18 @@
                 if (Uris.isUrlAnHttpRequest(url))
                     throw new IllegalArgumentException("The JsonClient cannot do HTTP calls. Consider using the WebClient instead");
 
+                // A request that waited past its timeout is reported to the handler and never loaded.
+                long waitedMillis = queued.elapsed(TimeUnit.MILLISECONDS);
+                if (timeoutInMillis > 0 && waitedMillis > timeoutInMillis) {
+                    responseHandler.handleException(new TimeoutException("Request for " + url + " waited "
+                            + waitedMillis + " ms on the network executor, longer than the timeout of "
+                            + timeoutInMillis + " ms"));
+                    return;
+                }
+
                 executeJsonRequest(url, responseHandler);
-                // This is reached whenever the URL check passes, even when the request fails,
-                // because executeJsonRequest catches every Exception.
+                // This is reached whenever the URL and timeout checks pass, even when the request
+                // fails, because executeJsonRequest catches every Exception.
                 Logger.getLogger("JsonClient").info("Took " + stopwatch + " to load url " + url);
             }
         });
